Post-process shaders can only be built from their GLSL files exactly as they sit on the classpath. There is no way to switch a variant on or off, such as a cheaper bloom kernel, a lower FXAA quality tier or a debug branch. Each variant needs its own copy of the source or a runtime uniform branch.

Callers should be able to set and remove preprocessor defines on a shader. The next compile should rebuild the program with those defines in both stages. An already compiled program should be rebuilt only when the defines have actually changed. Shaders that set no defines should compile exactly as they do today.

Today `compile()` reads the vertex and fragment resources, runs each through `RenderUtil.adaptShaderSource`, and hands the result straight to `new ShaderProgram`. Nothing in between lets the caller shape the source. `compile()` also returns early whenever `program != null && program.isCompiled()`. So even if a subclass could alter its source, a program that already compiled would never be rebuilt. Compile-time variation is therefore impossible. Bloom and composite quality switches must be either separate resource files or uniform branches. Uniform branches cost instructions in every fragment.

The natural fit is GLSL preprocessor defines. I will keep an ordered map of define names to values on the base class. Public `setDefine(name, value)` and `removeDefine(name)` methods edit it. A null value emits a bare `#define NAME`, which is what `#ifdef` checks want. I use a `LinkedHashMap` so the emitted block keeps insertion order. That makes the generated source stable from run to run, which matters when reading a compile log.

The methods are public, not protected. The render pipeline that owns a `BloomShader` or `CompositeShader` is probably where quality settings live. Making them protected would force every subclass to add forwarding methods. Nothing about the existing uniform setters changes. `setInt`, `setFloat` and the rest still dereference `program` directly, so every uniform write in the bloom and composite shaders keeps working as before.

Rebuild timing comes from a `definesDirty` flag. The setters set it only on a real change. Setting a key to the value it already holds returns early, and removing an absent key does nothing. The early return in `compile()` gains `&& !definesDirty`, so a compiled program with current defines still short-circuits. A changed define falls through to the existing path. That path disposes the old program and builds a new one with the pedantic flag saved and restored in `finally`. The flag is cleared only after the constructor returns, whether or not the new program compiled. A failed program is rebuilt on the next call anyway because `isCompiled()` is false. If the constructor throws, the flag stays set.

An alternative is to dispose the program inside `setDefine`. I reject it, because `use()` would then silently stop binding anything until someone called `compile()` again. With the flag, the old program stays bound and usable until the next compile. That matches the contract in the header comment that `compile()` is what builds the program.

The define block has to go in the right place. GLSL requires `#version` to be the first directive, so prepending blindly would break any stage that declares a version. I inject after adaptation, because `adaptShaderSource` may itself rewrite or add the version line. The helper checks whether the source starts with `#version` or contains `\n#version`, so only a directive at the start of a line counts. It then splices the block in right after the end of that line. If the version line is the last line with no trailing newline, the block is appended after a newline. If there is no version line at all, the block goes at the very top. The helper passes null through untouched, so the missing-resource branch still sees null and records the same `compileLog` message. It also returns the source unchanged when the map is empty. That is what guarantees shaders without defines compile byte-for-byte as before.

Take the first example: a fragment source of `#version 120\nuniform float Threshold;\n` with defines `QUALITY` → `"2"` and `DEBUG` → null. Today it compiles exactly as read. Under the new code the stage becomes `#version 120\n#define QUALITY 2\n#define DEBUG\nuniform float Threshold;\n`. The second example is a source with no version line, such as `uniform sampler2D Scene;\n` with only `QUALITY` → `"2"`. That becomes `#define QUALITY 2\nuniform sampler2D Scene;\n`. Both stages get the same block, which is the simplest rule and lets a define steer a varying on both sides.

Edge cases remain. Calling `setDefine("QUALITY", "2")` twice after a compile must not trigger a rebuild. Calling `removeDefine` on an unknown name must not trigger one either. A missing resource returns false before the flag is touched, so the old program survives and a later compile retries. `dispose()` needs no change: it nulls the program, and the null check in `compile()` already forces a rebuild with whatever defines are current. I will not validate define names. A bad name surfaces as a GLSL compile error in `compileLog`, which is the same channel every other source problem already uses.

Two comments need updating. The file header should say that defines are injected and trigger a rebuild. The comment above the early return should say it also requires the defines to be current. The import list gains three `java.util` imports: `LinkedHashMap`, `Map` and `Objects`.

A test should pin down four things. Injection must land after a `#version` line and before everything else. Injection must prepend when no version line exists. An empty define map must leave the adapted source identical. Finally, after a successful compile, an unchanged `setDefine` must keep the same `ShaderProgram` instance, while a changed value must produce a new one.

@@ -1,6 +1,8 @@
 /*
  * Loads a vertex and a fragment stage from the classpath, compiles them into one libGDX
- * ShaderProgram, and wraps uniform writes for subclasses. compile() must succeed before use(),
+ * ShaderProgram, and wraps uniform writes for subclasses. Preprocessor defines set through
+ * setDefine() are injected into both stages; changing them makes the next compile() rebuild the
+ * program. compile() must succeed before use(),
  * whose bind and setUniforms() call make the program current so that a subclass's prepare methods
  * write into it. The protected setters dereference program directly and throw if it is null.
  * dispose() releases the program and clears it, letting a later compile() rebuild it.
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base for a post-process shader.
@@ -23,6 +28,9 @@
 public abstract class PostProcessShader {
     protected ShaderProgram program;
     private String compileLog;
+    /** Preprocessor defines in emission order; a null value is a bare flag define. */
+    private final Map<String, String> defines = new LinkedHashMap<>();
+    private boolean definesDirty;
     private final String vertexPath;
     private final String fragmentPath;
 
@@ -36,11 +44,11 @@
      * GLSL stages are read only from the classpath.
      */
     public boolean compile() {
-        // Returns early only for a program that compiled; a null or failed program is rebuilt from
-        // source.
-        if (program != null && program.isCompiled()) return true;
-        String vertSource = RenderUtil.adaptShaderSource(readResource(vertexPath));
-        String fragSource = RenderUtil.adaptShaderSource(readResource(fragmentPath));
+        // Returns early only for a program that compiled with the current defines; a null, failed
+        // or stale program is rebuilt from source.
+        if (program != null && program.isCompiled() && !definesDirty) return true;
+        String vertSource = injectDefines(RenderUtil.adaptShaderSource(readResource(vertexPath)));
+        String fragSource = injectDefines(RenderUtil.adaptShaderSource(readResource(fragmentPath)));
         // A missing resource leaves program untouched and records in compileLog which path pair
         // failed.
         if (vertSource == null || fragSource == null) {
@@ -61,9 +69,46 @@
         } finally {
             ShaderProgram.pedantic = priorPedantic;
         }
+        definesDirty = false;
         // The log is kept even on success, and isCompiled() alone decides the result.
         compileLog = program.getLog();
         return program.isCompiled();
+    }
+
+    /**
+     * Sets a preprocessor define for both stages; a null value emits a bare flag define.
+     * A change takes effect on the next compile(), which rebuilds the program.
+     */
+    public void setDefine(String name, String value) {
+        if (defines.containsKey(name) && Objects.equals(defines.get(name), value)) return;
+        defines.put(name, value);
+        definesDirty = true;
+    }
+
+    /** Removes a define; the next compile() rebuilds without it. */
+    public void removeDefine(String name) {
+        if (defines.containsKey(name)) {
+            defines.remove(name);
+            definesDirty = true;
+        }
+    }
+
+    /** Inserts the define block after the #version line, or at the top when there is none. */
+    private String injectDefines(String source) {
+        if (source == null || defines.isEmpty()) return source;
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> e : defines.entrySet()) {
+            block.append("#define ").append(e.getKey());
+            if (e.getValue() != null) block.append(' ').append(e.getValue());
+            block.append('\n');
+        }
+        // GLSL requires #version to stay the first directive, so the block goes right after it.
+        int version = source.startsWith("#version") ? 0 : source.indexOf("\n#version");
+        if (version < 0) return block.toString() + source;
+        if (version > 0) version++;
+        int lineEnd = source.indexOf('\n', version);
+        if (lineEnd < 0) return source + '\n' + block;
+        return source.substring(0, lineEnd + 1) + block + source.substring(lineEnd + 1);
     }
 
     /** Reads a classpath resource as text; null when absent. */
